Interaction states on a style are stored under bare strings ("FOCUSED", "PRESSED") and handed back as plain Objects. Every caller that wants the style for a state has to repeat the same lookup, null check, cast and fallback by hand: pressed falls back to focused, and focused falls back to the style itself. A non-style value stored under one of those keys becomes a ClassCastException at draw time. The style should publish its state keys and be able to answer "which style do I draw with in this state" itself. Applications should be able to chain their own states the same way.

Today a Style holds an optional Hashtable of states, filled through setState(Object, Object) and read through getState(Object). The static block creates three styles and attaches the focused and pressed ones to defaultStyle under the literal keys "FOCUSED" and "PRESSED". Nothing in the class knows how those states relate to each other. getState simply returns whatever Object sits in the table, or null when the table was never created.

The relation lives with the caller instead. AdBanner asks currentStyle.getState("FOCUSED"), falls back to currentStyle when that is null, and casts otherwise. For pressed it asks getState("PRESSED"), falls back to getFocusedStyle() when null, and casts. That is the whole state model of the ad, and it sits outside the class that owns the states. The key strings are spelled out again there, and one typo turns a state silently into "not set". The cast is unchecked too, because setState accepts any Object as the value. A stray non-Style value under "FOCUSED" would therefore pass the null check and fail with a ClassCastException at the cast.

I want the class to own three things: the key names, the fallback chain and the typed answer. The key names become two public constants, STATE_FOCUSED and STATE_PRESSED. Their values stay "FOCUSED" and "PRESSED", so the existing string lookups in AdBanner keep finding the same entries. The static block uses the constants instead of repeating the literals, and its comment changes to say so.

For the fallback chain I considered hard-coding it in a method, something like "if pressed is missing try focused, then this". That matches the present behaviour, but it gives an application with its own state, such as a "DISABLED" look or a "SELECTED" state, no way to take part except by copying the logic again. So I keep a small static Hashtable, stateFallbacks, that maps a state key to the key to try next. The static block registers STATE_PRESSED → STATE_FOCUSED. STATE_FOCUSED has no entry, which means the chain ends at the style itself. A public static setStateFallback(state, fallback) lets code add or replace a link, and a null fallback removes it. I make the table static rather than per instance because the meaning of a state key is the same for every style. It is the stored states that differ per style, not how the states relate.

The new resolveState(Object) walks that chain. It looks the key up with getState. If the value is a Style, that value is returned. Otherwise it moves on to stateFallbacks.get(key). When the key runs out, the method returns this. It never returns null and never casts blindly. A value of the wrong type is treated exactly like a missing one, so the ClassCastException path disappears for anyone who resolves through this method.

Once the table is public, cycles can occur. Someone could map A → B and B → A. I bound the walk by the size of the fallback table plus one. A chain without a loop visits each key at most once, so it needs at most one lookup for the starting key plus one per table entry. Anything longer has to be a loop, and the method then stops and returns this rather than spinning. A null key also ends the walk before getState is reached, because getState would pass it straight to Hashtable.get and throw. So resolveState(null) simply returns this.

Static initialization order needs a look. The fallback table is declared, with its initializer, textually above the static block that fills it. Java runs static initializers in source order, so the table exists by the time put is called. The two String constants are compile-time constants and need no ordering at all.

Two examples show the behaviour. With the defaults, defaultStyle.resolveState(STATE_PRESSED) finds pressedStyle in the table and returns it. That is the same object AdBanner's pressed lookup produces today. Take a bare new Style(), which has no states table: resolveState("PRESSED") gets null from getState, moves to "FOCUSED", gets null again, finds no further fallback and returns the bare style itself. AdBanner's current code gives the same result for that style, first getFocusedStyle() returning currentStyle, then the pressed lookup returning that. A style with only FOCUSED set resolves PRESSED to its focused style, which also matches today's logic. The difference shows only when a non-Style object sits under a key. The new method skips it, while the caller's cast would throw.

I leave setState and getState unchanged in behaviour. getState still returns the raw stored value with no fallback, because callers use it that way and rely on seeing null for a missing state. setState still throws on a null key or value through Hashtable. I only extend their javadoc. setState's now says that only Style values take part in resolution, and getState's says that it returns the raw value and does not follow the chain. That makes the difference from resolveState clear.

Nothing outside the file has to change for this to compile. AdBanner's lookups by literal string still work unchanged, and Style.defaultStyle and Style.defaultFont keep their names, types and values. Moving AdBanner onto resolveState would be a natural follow-up in that file. It is not required for this change, and I leave it alone here. The class javadoc gets a short paragraph describing states and the chain, so the model is documented where it now lives.

I also keep the code in the CLDC style the file already uses. The collection stays a raw Hashtable, there are no generics, the type test is a plain instanceof, and the final instance methods keep the file's javadoc layout with @param and @return.

A test should pin down several cases. defaultStyle resolves STATE_FOCUSED and STATE_PRESSED to two distinct styles that are not defaultStyle itself. A fresh Style resolves every key, including unknown ones and null, to itself. A style with only a focused state resolves pressed to that focused style. A non-Style value stored under STATE_FOCUSED resolves to the style itself instead of throwing. A custom chain set with setStateFallback is followed, and removing it with a null fallback restores the fall-through to the style. A deliberate two-key cycle ends and returns the style. The test should undo any fallbacks it registers, because the table is shared statically.

@@ -6,6 +6,11 @@
  * 
  * 功能：设置广告样式的类
  * 
+ * A style may carry alternative styles for interaction states, stored under
+ * {@link #STATE_FOCUSED} and {@link #STATE_PRESSED} (or any other key). {@link #resolveState(Object)}
+ * picks the style to draw with for a state, following the fallback chain between state keys
+ * and ending at the style itself.
+ * 
  *
  */
 public final class Style {
@@ -13,6 +18,22 @@
      * Default style
      */
     static final Style defaultStyle;
+    
+    /**
+     * State key for the focused state
+     */
+    public static final String STATE_FOCUSED = "FOCUSED";
+    
+    /**
+     * State key for the pressed state
+     */
+    public static final String STATE_PRESSED = "PRESSED";
+    
+    /**
+     * Fallback chain between state keys: a state missing from a style is looked up under the
+     * key it maps to here. A key with no entry falls back to the style itself.
+     */
+    private static final Hashtable stateFallbacks = new Hashtable(4);
     
     /**
      * Style for the focused state
@@ -35,10 +56,13 @@
         defaultStyle = new Style(new GradientBar(0xFF888888, 0xFFFFFFFF, 0x00FFFFFF), defaultFont, 0xFFFFFFFF);
         focusedStyle = new Style(new GradientBar(0xFF888888, 0xFFFFFFFF, 0x00FFFFFF), defaultFont, 0xFFFFFFFF);
         pressedStyle = new Style(new GradientBar(0xFF00B4FF, 0xFFFFFFFF, 0x00FFFFFF), defaultFont, 0xFFFFFFFF);
-        // Focused and pressed are reachable only through the default style, under these string
-        // keys.
-        defaultStyle.setState("FOCUSED", focusedStyle);
-        defaultStyle.setState("PRESSED", pressedStyle);
+        // Focused and pressed are reachable only through the default style, under the state
+        // keys STATE_FOCUSED and STATE_PRESSED.
+        defaultStyle.setState(STATE_FOCUSED, focusedStyle);
+        defaultStyle.setState(STATE_PRESSED, pressedStyle);
+        // A missing pressed state falls back to the focused state, and a missing focused
+        // state to the style itself.
+        stateFallbacks.put(STATE_PRESSED, STATE_FOCUSED);
     }
 
 	/**
@@ -81,7 +105,8 @@
     }
 	
 	/**
-	 * Sets up state
+	 * Sets up state. Only values that are themselves a Style take part in
+	 * {@link #resolveState(Object)}; other values are skipped there as if missing.
 	 * @param key
 	 * @param value
 	 */
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Returns state
+     * Returns the raw value stored under the state key, or null if there is none.
+     * No fallback is applied; use {@link #resolveState(Object)} for that.
      * @param state
      * @return
      */
@@ -107,4 +133,40 @@
         return states.get(state);
     }
 
+    /**
+     * Returns the style to draw with in the given state. The state is looked up in this style;
+     * if it is missing or is not a Style, the lookup moves on to the state's fallback key, and
+     * when the chain ends this style itself is returned. Never returns null.
+     * @param state
+     * @return
+     */
+    public final Style resolveState(final Object state) {
+        Object key = state;
+        // A chain without a loop visits each key at most once, so it needs at most one lookup
+        // per table entry plus the first one; anything longer is a loop, stop there.
+        int steps = stateFallbacks.size() + 1;
+        while (key != null && steps-- > 0) {
+            final Object value = getState(key);
+            if (value instanceof Style) {
+                return (Style) value;
+            }
+            key = stateFallbacks.get(key);
+        }
+        return this;
+    }
+
+    /**
+     * Makes a state that a style lacks fall back to another state key. A null fallback
+     * removes the mapping, so the state falls back to the style itself.
+     * @param state
+     * @param fallback
+     */
+    public static void setStateFallback(final Object state, final Object fallback) {
+        if (fallback == null) {
+            stateFallbacks.remove(state);
+        } else {
+            stateFallbacks.put(state, fallback);
+        }
+    }
+
 }
